BBContactsAdapter repeats itself. getView has two near-identical branches that each inflate a layout through the Activity cast and create or reuse a view holder. It calls getItemViewType twice and ends in an else branch that can never run. Header names are upper-cased with the app locale in two separate places. getSectionForPosition and pickUpSections fetch the same list element over and over inside nested type checks. I want the adapter restructured so each piece of logic appears once and reads plainly. Rows, headers, pinning and the fast-scroll index must behave exactly as they do now.

The adapter drives a pinned-section list from one mixed list of BBContactSectionItem headers and BBChatContactCellItem rows. Almost everything it does comes down to one question, header or contact, followed by type-specific work. The code answers that question in several slightly different ways, and the repetition makes it hard to see what actually differs between the two row kinds.

getView is the worst case. It calls getItemViewType(position) once for the cell branch and again for the section branch. It then ends with an else branch whose own comment says it is unreachable. getItemViewType returns only CONTACTS_ITEM_TYPE_SECTION or CONTACTS_ITEM_TYPE_CELL, so that third branch is dead code. Each live branch repeats the same steps: cast the element, check for null, inflate through ((Activity)this.mContext).getLayoutInflater() if there is no view, create and tag a holder, or read the holder back from the tag. Only the layout id, the holder class and the binding differ. The comment explaining that an Activity context is required appears only on the first of the two inflation sites.

My plan is for getView to read the element once, ask getItemViewType once, and dispatch to one of two private binders, one for contact rows and one for headers. Inflation moves into a small helper that takes a layout id and the parent, and the Activity-context comment moves there too, so it now covers both call sites. I considered a generic holder factory to merge the two binders further. The holders have different fields and different binding code, though, and forcing them behind a shared abstraction would add more structure than it removes. Two short binders that share the inflation helper is the simpler result.

The null handling needs care. getItemViewType uses an instance check, and an instance check is false for null. So a null element is classified as a cell, cast to BBChatContactCellItem without trouble, and the cell branch's item != null test sends back convertView unchanged. The contact binder keeps that behaviour: a null item returns the convertView it was given. In the section branch, by contrast, the element is known to be a non-null header, so its item != null guard can never fail. I drop that guard rather than carry dead checks into the new method. An element that is neither type, for example a stray String, is classified as a cell and fails the cast with a ClassCastException. That happens now and still happens afterwards, which matches the existing comment in getItemViewType saying getView casts every non-header to a contact cell.

The second duplication is header display text. getView and getSections both compute sectionName.toUpperCase with BBAppSetting.getInstance(...).getLocale(). One uses this.mContext and the other plain mContext, which is the same field. The comment in getSections already insists that the two must match so fast-scroll labels agree with the headers. A single private helper that turns a header into its display text makes that agreement hold by construction instead of by a comment. For a header named "b", both places give "B" today and will still give "B", with whatever locale the app setting supplies.

getSectionForPosition clamps the position and then evaluates a nested ternary. That ternary calls this.mItems.get(position_modify) up to three times and uses Class.isInstance where a plain instanceof says the same thing. I read the element into a local once and return from two instanceof checks, falling back to 0 as before. On a five-item list, position 7 clamps to 4 under both versions. If element 4 is a contact with sectionIndex 2, the answer is 2 both times. If it were some other object, the answer is 0 both times. The clamp, including its behaviour on an empty list, stays exactly as it is. I am not using this refactor to change how edge cases fail.

pickUpSections uses an indexed loop that fetches each header twice. A for-each over mItems with an instanceof test expresses the same scan with no index bookkeeping. Header order is unchanged because the iterator walks in index order, so index i in mSectionItems is still the i-th header, and getSections and getPositionForSection rely on that. getCount still calls pickUpSections on every call, since keeping the index in step with the shared list is deliberate and its comment says so. The iterator creates no new concurrency risk, because the scan runs on the calling thread and nothing inside it modifies the list.

getItemViewType gets the same isInstance-to-instanceof swap. isItemViewTypePinned currently writes a boolean comparison as a ternary returning true or false. I reduce it to the comparison itself. That is a trivial simplification, but it sits next to the getItemViewType change.

Nothing visible to callers changes. The constructor signature, the public pickUpSections, and every overridden adapter and SectionIndexer method keep their names and results. The activities construct the adapter with themselves as context and a list of mixed items, and that still works because the Activity cast simply moves into the inflation helper. The view-type ids and getViewTypeCount stay as they are, so recycled views still come from the right pools.

Some edge cases deserve a final look. A recycled convertView always comes from the pool of the matching view type, so reading the tag as the corresponding holder is as safe as before. The placeholder bitmap is still decoded lazily on first use by the contact binder and then shared. The name text still uses the "%s (%s)" format with the full name and user id, so a contact named "Ann Lee" with id 42 still reads "Ann Lee (42)".

A test should pin down the behaviour the refactor must not disturb. It should build a list of a header "a", two contacts, a header "b" and one contact. getSections should return {"A", "B"}. getItemViewType should return 0 for headers and 1 for contacts, and only type 0 should be pinned. getSectionForPosition should return each element's sectionIndex, clamping past-the-end positions to the last element. Another case should check that getView with a null entry hands back the given convertView unchanged. For the view-binding part, a Robolectric-style test that inflates both row kinds and checks the header text and the name text would cover the binders.

@@ -68,9 +68,9 @@
      */
     public void pickUpSections() {
         this.mSectionItems.clear();
-        for(int i = 0; i < this.mItems.size(); i++) {
-            if (BBContactSectionItem.class.isInstance(this.mItems.get(i))) {
-                this.mSectionItems.add((BBContactSectionItem)this.mItems.get(i));
+        for (Object entry : this.mItems) {
+            if (entry instanceof BBContactSectionItem) {
+                this.mSectionItems.add((BBContactSectionItem)entry);
             }
         }
     }
@@ -85,58 +85,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object entry = this.mItems.get(position);
+
+        if (getItemViewType(position) == CONTACTS_ITEM_TYPE_SECTION) {
+            return bindSectionView((BBContactSectionItem)entry, convertView, parent);
+        }
+        return bindContactView((BBChatContactCellItem)entry, convertView, parent);
+    }
+
+    /**
+     * Binds a contact row; a null item leaves the given convertView untouched.
+     */
+    private View bindContactView(BBChatContactCellItem item, View convertView, ViewGroup parent) {
+        if (item == null) {
+            return convertView;
+        }
+
         View view = convertView;
-
-        if (getItemViewType(position) == CONTACTS_ITEM_TYPE_CELL) {
-            BBChatContactCellItem item = (BBChatContactCellItem)this.mItems.get(position);
-            if (item != null) {
-                // Binding data to BBContactHolder
-                BBContactHolder holder = null;
-                if (view == null) {
-                    // Inflation casts the context to Activity, so the adapter must be created with
-                    // an Activity context.
-                    view = ((Activity)this.mContext).getLayoutInflater().inflate(R.layout.listitem_contact, parent, false);
-                    holder = new BBContactHolder(view);
-                    view.setTag(holder);
-                } else {
-                    holder = (BBContactHolder)view.getTag();
-                }
-
-                // Profile picture
-                if (mProfileBitmap == null) {
-                    mProfileBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_empty_user);
-                }
-                BBUtils utils = BBUtils.getInstance(mContext);
-                utils.loadImage(holder.ivProfile, item.dataItem.imageUrl, mProfileBitmap);
-
-                // Set the user's name
-                String userName = item.dataItem.getFullName();
-                // Shows the full name followed by the user id in brackets, e.g. "Ann Lee (42)".
-                holder.tvUserName.setText(String.format("%s (%s)", userName, item.dataItem.userId));
-            }
-        } else if (getItemViewType(position) == CONTACTS_ITEM_TYPE_SECTION) {
-            BBContactSectionItem item = (BBContactSectionItem)this.mItems.get(position);
-            if (item != null) {
-                // Binding data to BBContactsSectionHolder
-                BBContactsSectionHolder holder = null;
-                if (view == null) {
-                    view = ((Activity)this.mContext).getLayoutInflater().inflate(R.layout.sectionitem_callcontact, parent, false);
-                    holder = new BBContactsSectionHolder(view);
-                    view.setTag(holder);
-                } else {
-                    holder = (BBContactsSectionHolder)view.getTag();
-                }
-
-                // Setting the section name
-                holder.tvSectionName.setText(item.sectionName.toUpperCase(BBAppSetting.getInstance(this.mContext).getLocale()));
-            }
+        BBContactHolder holder = null;
+        if (view == null) {
+            view = inflateRow(R.layout.listitem_contact, parent);
+            holder = new BBContactHolder(view);
+            view.setTag(holder);
         } else {
-            // getItemViewType only ever returns the two types handled above, so this branch is not
-            // reached.
-            view = null;
-        }
+            holder = (BBContactHolder)view.getTag();
+        }
+
+        // Profile picture
+        if (mProfileBitmap == null) {
+            mProfileBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_empty_user);
+        }
+        BBUtils utils = BBUtils.getInstance(mContext);
+        utils.loadImage(holder.ivProfile, item.dataItem.imageUrl, mProfileBitmap);
+
+        // Set the user's name
+        String userName = item.dataItem.getFullName();
+        // Shows the full name followed by the user id in brackets, e.g. "Ann Lee (42)".
+        holder.tvUserName.setText(String.format("%s (%s)", userName, item.dataItem.userId));
 
         return view;
+    }
+
+    /**
+     * Binds a header row; headers are only dispatched here when the entry is a non-null header.
+     */
+    private View bindSectionView(BBContactSectionItem item, View convertView, ViewGroup parent) {
+        View view = convertView;
+        BBContactsSectionHolder holder = null;
+        if (view == null) {
+            view = inflateRow(R.layout.sectionitem_callcontact, parent);
+            holder = new BBContactsSectionHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (BBContactsSectionHolder)view.getTag();
+        }
+
+        // Setting the section name
+        holder.tvSectionName.setText(sectionDisplayName(item));
+
+        return view;
+    }
+
+    /**
+     * Inflation casts the context to Activity, so the adapter must be created with an Activity
+     * context.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return ((Activity)this.mContext).getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -159,8 +174,14 @@
         }
         // Headers and contact cells both carry their own sectionIndex; any other object maps to
         // section 0.
-        return BBContactSectionItem.class.isInstance(this.mItems.get(position_modify)) ? ((BBContactSectionItem)this.mItems.get(position_modify)).sectionIndex :
-                BBChatContactCellItem.class.isInstance(this.mItems.get(position_modify)) ? ((BBChatContactCellItem)this.mItems.get(position_modify)).sectionIndex : 0;
+        Object entry = this.mItems.get(position_modify);
+        if (entry instanceof BBContactSectionItem) {
+            return ((BBContactSectionItem)entry).sectionIndex;
+        }
+        if (entry instanceof BBChatContactCellItem) {
+            return ((BBChatContactCellItem)entry).sectionIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -168,9 +189,8 @@
         String[] sections = new String[this.mSectionItems.size()];
 
         for(int i = 0; i < this.mSectionItems.size(); i++) {
-            // Upper-cased with the app's configured locale, the same way getView formats header
-            // text, so fast-scroll labels match the headers.
-            sections[i] = this.mSectionItems.get(i).sectionName.toUpperCase(BBAppSetting.getInstance(mContext).getLocale());
+            // Shares the header formatting used by getView, so fast-scroll labels match the headers.
+            sections[i] = sectionDisplayName(this.mSectionItems.get(i));
         }
 
         return sections;
@@ -186,13 +206,21 @@
     public int getItemViewType(int position) {
         // Anything that is not a header is treated as a contact cell, and getView then casts it to
         // BBChatContactCellItem.
-        return BBContactSectionItem.class.isInstance(this.mItems.get(position)) ? CONTACTS_ITEM_TYPE_SECTION : CONTACTS_ITEM_TYPE_CELL;
+        return (this.mItems.get(position) instanceof BBContactSectionItem) ? CONTACTS_ITEM_TYPE_SECTION : CONTACTS_ITEM_TYPE_CELL;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows stick to the top while scrolling.
-        return (viewType == CONTACTS_ITEM_TYPE_SECTION) ? true : false;
+        return viewType == CONTACTS_ITEM_TYPE_SECTION;
+    }
+
+    /**
+     * Header text as shown in both the pinned rows and the fast-scroll index: the section name
+     * upper-cased with the app's configured locale.
+     */
+    private String sectionDisplayName(BBContactSectionItem item) {
+        return item.sectionName.toUpperCase(BBAppSetting.getInstance(this.mContext).getLocale());
     }
 
     /**
